The Lakala pay record entity stores whole request and response bodies, the serialized payee list and the called URL, but all four columns are declared as plain strings with no length, so the schema gives them the JPA default of 255 characters. Real payment calls easily produce JSON far longer than that. Depending on the database mode, saving a record either fails and loses the audit row, or cuts the payload short and leaves a record that cannot be parsed or replayed. These four fields need to keep their full content.

The entity maps every text field with a bare `@Column(name = ...)` on a `String`. There is no `length` and no `columnDefinition`. Under JPA that means a column length of 255, and Hibernate's schema generation turns it into `varchar(255)`. For most fields here that limit is fine. A channel code, a trade number, a payer name or a trace id will not get near it.

Four fields are different. `requestParam` and `responseParam` are documented as the request and response parameters. The record exists to keep an audit trail of the call to the payment channel, so these fields hold the serialized bodies. `payeeList` is described as the collection of payees, that is, the sub-order list. It is a serialized array whose size grows with the number of sub-orders. `url` holds the called path, and that can carry a query string. None of these has a natural upper bound near 255 characters.

I know that `TcslPay` builds a `LakalaPayRecordDO` with `new` and fills it. That is probably where the raw request and response strings come from. `LklPaymentServiceImpl.findRecords(docNo)` reads the records back, presumably to check earlier attempts or results for a document. So a truncated or missing row is not only cosmetic. The service that looks records up by document number can work on broken or absent data.

Take a request body of 600 characters as an example. Today, on a database running in strict mode, the insert into `request_param` fails with a data-too-long error. The pay record is not saved at all, even though the payment call itself may have gone through. In a non-strict mode, the same insert keeps only the first 255 characters. The stored JSON stops mid-token, and anything that later parses it fails. A response carrying a payee list with several sub-orders hits the same limit in both `response_param` and `payee_list`. After the fix, all 600 characters are stored in a text column, and reading the record back returns the string unchanged.

The cause is only the column declaration. The Java type is right, and so are the getters and setters Lombok generates. Both callers use those accessors and never touch column metadata. The fix therefore belongs in the four `@Column` annotations and nowhere else.

I considered three ways to widen them. The first is `@Lob`. On a `String`, some dialects map that to a large-object reference rather than inline text. On PostgreSQL in particular, that changes how the value is stored and read, and can surprise native queries. The second is a larger `length`, such as a few thousand. That moves the limit but keeps a fixed ceiling, and a response with many payees could still go past it. The third is `columnDefinition = "text"`. It gives an inline, variable-length text column on the common databases this kind of service runs on, and the attribute stays a normal `String` for Hibernate and QueryDSL. I take the third.

For `url`, a text column would be overkill. It would also be an odd type for a value someone might want to filter on. A URL with a query string is longer than 255 but still bounded in practice. Giving it `length = 1024` keeps it a `varchar` and removes the truncation risk for realistic paths.

I keep the other fields as they are. `postscript` and `remark` are bank notes and free-text remarks. They are short by nature, and widening them without a reason would be exactly the unrelated change I want to avoid. `body` is a product name, and `traceId`, `outTradeNo` and `outBussNo` are identifiers. None of these carries a serialized payload.

The Javadoc on the four fields currently gives only the Chinese label. I extend each one briefly to say what the field actually holds and why its column is wide. A later maintainer should not "normalize" it back to a plain `@Column`. The `@Comment` annotations stay unchanged, because they feed the column comment in the schema and nothing about their meaning changes.

Compatibility matters. The table name, column names, `@Where` clause and Java field names all stay the same. The generated query type `QLakalaPayRecordDO` is built from the field names and types, so it is unaffected. `findRecords` keeps returning the same list type. The `new LakalaPayRecordDO()` construction in `TcslPay` compiles as before. Existing rows stay valid, because widening `varchar(255)` to `text` or `varchar(1024)` never loses data.

One operational point needs checking. If the schema is managed by Hibernate's `update` mode, it probably does not alter the type of an existing column. An environment where the table already exists would then need a one-time migration to widen the four columns. New environments get the correct types straight from the annotations. I will note this for deployment rather than try to handle it in the entity.

There are edge cases. An empty string or null still behaves as before, because `@DynamicInsert` already skips null columns on insert, `@DynamicUpdate` only writes changed columns, and a text column accepts the empty string. Equality and hashing come from Lombok over field values, not column types, so they do not change. `payResult` stays `Boolean`. Its nullability is deliberate, since "not yet known" is a valid state before the channel answers.

A test should persist a record whose `requestParam`, `responseParam` and `payeeList` are each several thousand characters, and whose `url` is around 800 characters. It should then flush, clear the persistence context, reload the record and assert that every one of those strings comes back identical in length and content. A second case should reload an ordinary short record and confirm that nothing about short values changed.

With those checks in place, a record that the callers build and read keeps its full request, response, payee list and URL. The audit trail is then reliable enough for the document lookup that depends on it.

@@ -118,29 +118,40 @@
 
     /**
      * 收款方集合-子订单列表集合
+     * <p>
+     * Serialized sub-order list; its size grows with the number of payees,
+     * so it is stored as text instead of the default varchar(255).
      */
-    @Column(name = "payee_list")
+    @Column(name = "payee_list", columnDefinition = "text")
     @Comment("收款方集合-子订单列表集合")
     private String payeeList;
 
     /**
      * 路径
+     * <p>
+     * May include a query string, so the default length of 255 is too short.
      */
-    @Column(name = "url")
+    @Column(name = "url", length = 1024)
     @Comment("路径")
     private String url;
 
     /**
      * 请求参数
+     * <p>
+     * Full serialized request body kept for auditing; stored as text so that
+     * it is neither rejected nor truncated.
      */
-    @Column(name = "request_param")
+    @Column(name = "request_param", columnDefinition = "text")
     @Comment("请求参数")
     private String requestParam;
 
     /**
      * 响应参数
+     * <p>
+     * Full serialized response body kept for auditing; stored as text so that
+     * it is neither rejected nor truncated.
      */
-    @Column(name = "response_param")
+    @Column(name = "response_param", columnDefinition = "text")
     @Comment("响应参数")
     private String responseParam;
 
